The cell-height rule only ever copies the height of the cell's parent onto the wrapping div. When the row has no computed height but the cell itself does, the wrapper falls back to a bare 100% height and the explicit cell height is lost. Callers need a way to opt in to using the cell's own computed height in that case, without changing what existing callers get today. Two rules that differ in this choice should also no longer count as the same rule, since they can produce different output for the same cell.

Right now applyCellHeight finds the nearest enclosing th or td, builds a StyleMap with display, overflow, a 100% height and a 100% width, and then looks up "height" in the computed style of cell.parent. Only if that lookup returns a property does the value get resolved, cast to LengthValue and written with putLength. There is no second source: a height set on the cell itself is never consulted, so when the row carries no height the wrapper keeps only its percentage height, which is only meaningful inside a parent that has a definite height.

I want this to be an opt-in choice rather than a change of behaviour. The rule is constructed with a no-argument constructor and its fields are public (element is assigned directly), so the natural shape is another public field, fallbackToCellHeight, defaulting to false. With the default, every existing caller that does new CellHeightRule() and sets element gets exactly the lookup it gets now. I prefer a field over a constructor parameter because it keeps the no-argument construction that is already in use and matches how element is configured.

The lookup itself I move into a small private helper, findHeightProperty, that takes the cell and returns the StyleProperty to repeat. It reads the parent's computed height first, exactly as the current line does, and only when that is null and the flag is set does it read the cell's own computed height via cell.getComputedStyle(). cell is a StyleHolder just like cell.parent, on which getComputedStyle is already called, so the call is of the same kind. applyCellHeight then calls the helper in place of its single lookup line and keeps the rest of the block untouched: the null check, resolve, the cast to LengthValue and putLength all stay as they are. Keeping the parent's height as the first choice matters, because when the row does have a height the output must not change even with the flag on.

An alternative the code suggests is to always prefer the cell's height, or to take the larger of the two. Both would alter output for existing callers whenever a cell and its row both have heights, so I avoid them. The fallback only fills the case that today produces no explicit height at all.

isEqualRule currently treats two rules as equal when findCell returns the same object. Once the flag exists, two rules on the same cell can write different heights, so treating them as one rule would let whichever runs first decide the result. I add a comparison of fallbackToCellHeight, placed before the cell walk so mismatching rules skip the walk. For two default rules the flags are both false, so the result is the same as today, including the case where both rules find no cell and compare equal through null. The header comment and the comment in isEqualRule both describe the equality, so both need updating to stay true.

Edge cases: the fallback value goes through the same resolve and LengthValue cast as the parent value, so whatever the cast assumes about the parent's computed height now also applies to the cell's; that is probably fine for computed heights but worth checking if a cell can report a non-length height. The precondition that element lies inside a th or td is unchanged; a null cell still fails at cell.parent, now inside the helper.

For an example, take a td with a computed height of 40px inside a tr with no computed height. Under the present lines the div's style holds display inline-block, overflow visible, height 100% and width 100%, and nothing else. With fallbackToCellHeight left false the new lines give the same. With it set to true, the helper returns the td's height property, so the div additionally gets putLength with the px unit, "height" and 40.0, following the same path a row height takes today. If the tr instead has a computed height of 60px, the div gets 60px either way. A test should pin these three cases, plus that two rules on one cell with different flags are not equal while two default rules still are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the contents of the nearest enclosing th or td cell in an inline-block div that fills the
- * cell, and repeats the computed height of the cell's parent on that div when one exists. findCell
- * locates the cell by walking up from element, and isEqualRule treats two rules as equal when they
- * resolve to the same cell object.
+ * cell, and repeats the computed height of the cell's parent on that div when one exists. When
+ * fallbackToCellHeight is set and the parent has no computed height, the cell's own computed
+ * height is repeated instead. findCell locates the cell by walking up from element, and
+ * isEqualRule treats two rules as equal when they resolve to the same cell object and share the
+ * same fallbackToCellHeight setting.
  */
 package document.model;
 
@@ -12,8 +14,10 @@
     public final boolean isEqualRule(CellRule adapter) {
         CellHeightRule heightRule = (adapter instanceof CellHeightRule) ? (CellHeightRule) adapter : null;
         // The found cells are compared by identity, so two rules whose elements have no cell
-        // ancestor both yield null and compare equal.
-        return heightRule != null && findCell() == heightRule.findCell();
+        // ancestor both yield null and compare equal. Rules that differ in fallbackToCellHeight
+        // can write different heights for the same cell, so they are kept apart.
+        return heightRule != null && fallbackToCellHeight == heightRule.fallbackToCellHeight
+                && findCell() == heightRule.findCell();
     }
 
     @Override
@@ -27,7 +31,7 @@
         styleMap.put("overflow", "visible");
         styleMap.putPercent(100.0, "height");
         styleMap.putPercent(100.0, "width");
-        StyleProperty heightProperty = cell.parent.getComputedStyle().properties.find("height");
+        StyleProperty heightProperty = findHeightProperty(cell);
         if (heightProperty != null) {
             StyleValue value = heightProperty.value;
             value.resolve();
@@ -62,5 +66,22 @@
         }
         return cell;
     }
+
+    /**
+     * Returns the computed height property to repeat on the wrapping div: the height of the cell's
+     * parent, or, when that is absent and fallbackToCellHeight is set, the cell's own height.
+     * Returns null when neither applies.
+     */
+    private StyleProperty findHeightProperty(StyleHolder cell) {
+        StyleProperty heightProperty = cell.parent.getComputedStyle().properties.find("height");
+        if (heightProperty == null && fallbackToCellHeight) {
+            heightProperty = cell.getComputedStyle().properties.find("height");
+        }
+        return heightProperty;
+    }
     public StyleHolder element;
+
+    // When true and the cell's parent has no computed height, the cell's own computed height is
+    // repeated on the wrapping div instead. Off by default, which leaves the div at height 100%.
+    public boolean fallbackToCellHeight;
 }
